The team header fills every gap in its data silently. When no ranking matches the team id, when the matching ranking lacks a name, position or image, or when the id belongs to no known Team, the screen shows an empty name, a "-" or the primary colour, and nothing records why. These causes look alike on screen but need different fixes. Please have the mapping log each of these cases with the team id and enough context to tell them apart. The header itself must stay exactly as it is today, and a complete team should log nothing.

TeamItemMapper.map builds the header from two independent lookups. It searches the rankings of all tables for one whose teamId, as text, equals ellipseId, and it asks Team.fromId for the header image and text colour. Both lookups can fail, and every failure is absorbed by a safe call and an Elvis operator: the name becomes an empty string, the rank becomes "-", the billboard becomes null and both colours become R.color.colorPrimary. These defaults are sensible for the user, but the mapper is also the only place that knows which lookup failed, and it drops that knowledge.

The root of the problem is that different causes give the same output. An empty name can mean that no ranking matched, or that a ranking matched but carries no name. A missing match can mean that the tables were empty, or that they were full and the id was not among them. A header in the primary colour points to the Team lookup, which has nothing to do with the standings. So I want three separate messages: one for the missing ranking, one for a ranking with gaps, and one for the missing Team.

For the missing ranking I log a warning with the id, the number of tables and the number of rankings searched. The counts are what separates empty data from a wrong id, so I keep the flattened list in a local and run the same find on it. Take ellipseId "9999" and one table with six rankings, none of them matching. Today this gives an empty teamName, rank "-" and a null billboardId, without a trace. With the change the header values are the same, and the log says "No ranking for team 9999 in 1 tables with 6 rankings". With an empty table list, both counts read 0.

For a ranking with gaps I check the values that the header will actually receive, not the raw fields. The image shows why: it counts as missing only when onDark, default and imageUrl are all null, and repeating that chain in a separate check would invite the two to drift apart. I therefore compute teamName, rank and billboardId as locals before the constructor call, and pass them to a small helper that names whichever are missing in one line. If a ranking for "1250" has a name and a position but no image at all, billboardId is null as before, and the log now says "Ranking for team 1250 has no image". The helper runs only when a ranking was found; otherwise the "9999" case would also complain about three fields of a ranking that does not exist.

The Team lookup is called twice today, once for each resource. I need its result a third time to decide whether to warn, so I store it in a local and read both resources from there. The fallback to colorPrimary stays in place for each of them.

I choose java.util.logging over android.util.Log. The mapper is an object that turns plain values into an item, which makes it a natural candidate for local JVM tests, and there the stubbed android.util.Log throws unless the build is configured otherwise. java.util.logging works in such a test, and on a device its output reaches logcat. Its default threshold is INFO, so I use warning for the two failed lookups and info for the gaps, which can be ordinary for a team without artwork. If TeamViewModel maps again on each refresh, the messages will repeat; I accept that, because suppressing them would need state in the mapper.

The signature of map and the values it returns do not change, so the call in TeamViewModel needs no adjustment. A test can attach a Handler to the logger named "TeamItemMapper" and pin down four cases: a complete team logs nothing, an unknown id with a known Team logs only the ranking warning, a ranking without name and image logs both words in one message, and an id without a Team logs the colour fallback. Each case should also assert the header values, since those must not move.

@@ -14,8 +14,11 @@
 import org.fensatro.app.ui.items.TeamHeaderItem
 import org.fensatro.app.utils.Team
 import org.fensatro.app.utils.replaceSpaceWithNewLine
+import java.util.logging.Logger
 
 object TeamItemMapper {
+    private val logger = Logger.getLogger("TeamItemMapper")
+
     fun map(
         ellipseId: String,
         tables: List<Table>,
@@ -23,8 +26,13 @@
     ): TeamHeaderItem {
         // Takes the first ranking in any table whose team id, as text, equals ellipseId; if none
         // matches, the name is empty and the rank is "-".
-        val ranking =
-            tables.flatMap { it.rankings }.find { it.teamId.toString() == ellipseId }
+        val rankings = tables.flatMap { it.rankings }
+        val ranking = rankings.find { it.teamId.toString() == ellipseId }
+        if (ranking == null) {
+            logger.warning(
+                "No ranking for team $ellipseId in ${tables.size} tables with ${rankings.size} rankings"
+            )
+        }
         // Only the first three results are kept, in the order form is given.
         val teamForm = form.map {
             when (it.result) {
@@ -35,18 +43,41 @@
         }.take(3)
         // The billboard prefers onDark, then default, then imageUrl; both colours fall back to
         // colorPrimary when ellipseId matches no Team.
+        val teamName = ranking?.name?.mapTeamName() ?: ""
+        val rank = ranking?.position?.let { "$it${it.toDaySuffixString()}" ?: "-" } ?: "-"
+        val billboardId = ranking?.imageUrls?.onDark ?: (ranking?.imageUrls?.default
+            ?: ranking?.imageUrl)
+        if (ranking != null) {
+            logMissingFields(ellipseId, teamName, rank, billboardId)
+        }
+        val team = Team.fromId(ellipseId)
+        if (team == null) {
+            logger.warning("No Team for id $ellipseId, header image and text use colorPrimary")
+        }
         return TeamHeaderItem(
-            teamName = ranking?.name?.mapTeamName() ?: "",
-            rank = ranking?.position?.let { "$it${it.toDaySuffixString()}" ?: "-" } ?: "-",
+            teamName = teamName,
+            rank = rank,
             form = teamForm,
-            billboardId = ranking?.imageUrls?.onDark ?: (ranking?.imageUrls?.default
-                ?: ranking?.imageUrl),
-            headerImageResId = Team.fromId(ellipseId)?.teamHeaderResId
-                ?: R.color.colorPrimary,
-            textColorResId = Team.fromId(ellipseId)?.teamColorRes ?: R.color.colorPrimary
+            billboardId = billboardId,
+            headerImageResId = team?.teamHeaderResId ?: R.color.colorPrimary,
+            textColorResId = team?.teamColorRes ?: R.color.colorPrimary
         )
     }
     
+    // Logs which header values a ranking that was found could not supply.
+    private fun logMissingFields(
+        ellipseId: String, teamName: String, rank: String, billboardId: String?
+    ) {
+        val missing = listOfNotNull(
+            "name".takeIf { teamName.isEmpty() },
+            "position".takeIf { rank == "-" },
+            "image".takeIf { billboardId == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Ranking for team $ellipseId has no ${missing.joinToString()}")
+        }
+    }
+
     private fun String.mapTeamName(): String {
         val teamName = this.replaceSpaceWithNewLine()
         // Only the first break turns back into a space, so a name split as A\nB\nC shows as A B
